RoomUpdateHandler parses and checks incoming room events twice, once per branch. The kind 0 path and the deletion path each repeat the same unwrapping of the event into a JSON object and the same three-part check: object present, roomId matching, id not rejected. The only real difference is which id field they read, "id" or "messageId", and that difference is hard to see inside the duplicated blocks. The two copies could easily drift apart. I want the unwrapping and the acceptance rule defined once and shared, with behaviour left exactly as it is.

Today invoke switches on kind. Each branch opens with the same ten lines. It casts obj to c4.o_2, drops the value if it is not a c4.r_2, and otherwise calls g() to get the object. Then each branch builds a long three-part condition. A null object, a roomId that differs from the handler's, or an id that u5.j_2.Y rejects sends it to RoomController.connectRoom with false and 3. Otherwise kind 0 upserts the event itself, and every other kind upserts a deleted-message record.

The weakness is duplication, not a wrong result. The two parse blocks differ only in their variable suffixes. The two conditions differ only in the field they pass to optStringField for the id. A maintainer changing how events are unwrapped, or adding a fourth acceptance condition, has to do it twice and keep both copies in step. The comment over the kind 0 condition exists only because the one meaningful difference is buried in repeated text.

I plan two private helpers. toEventObject takes the raw argument and returns the c4.r_2 or null. isUsableEvent takes that object and the name of the id field to read. Each branch then shrinks to one line of parsing and an if that names its field, "messageId" or "id", as its only argument. That argument is exactly the difference the existing comment points out.

I considered a larger rewrite. That would move the switch out of invoke, put case 0 first, and split the branches into separate handleMessage and handleDeletion methods. It is tempting because the default-first ordering needs its own explanatory comment. But it would move every line of the method, and most of that churn does not remove any duplication. Keeping the switch means the branch bodies, the RoomController locals, the upsert calls, the deleted-record construction and the existing comments stay where they are and stay accurate. The duplicated parts are the only ones that change.

The helper must keep the original behaviour exactly, including evaluation order. The original condition evaluates the roomId comparison before u5.j_2.Y, and short-circuits on a null object before either. I keep isUsableEvent as three early returns in that order, so Y is still never called for an event from another room. The branches then test the negation of isUsableEvent. By De Morgan that is the same as the old or-chain, so connectRoom and upsertMessage still sit in the same arms of the if.

toEventObject keeps the unchecked cast to c4.o_2. An argument of some other type still throws ClassCastException exactly as it does now, and I do not want to quietly turn that into a reconnect. A null argument or a non-object element still yields null. It is static because it reads no handler state. isUsableEvent is an instance method because it compares against this.roomId.

Here is how two inputs behave. Take a handler for room "r1" with kind 1, and an object event with roomId "r1" and messageId "m7". Suppose u5.j_2.Y does not reject "m7". Today the deletion branch upserts a record with id "m7", isDeleted true and content "". After the refactor, isUsableEvent(jsonObject, "messageId") returns true and the same record is upserted. The deletion branch still reads messageId a second time when building the "id" pair, as it does now. Now give the same handler an event with roomId "r2". Today and afterwards, the roomId check fails, Y is not consulted, and connectRoom(roomController, false, 3) runs. For kind 0, an object without an "id" field is checked as an empty string by Y, both before and after. The outcome depends only on Y, which the change does not touch.

Nothing outside the file is affected. The constructor, the public fields, the Callback1 contract and the Unit return value stay as they are. The header comment still describes the behaviour correctly, so it needs no change. The comment noting that the default branch comes first is also still true.

A test should pin down the behaviour on both sides of each branch. For kind 0 and for a non-zero kind, it should send a null argument, a non-object element, an object for another room, and a valid object for the handler's room. It should check that only the last one reaches upsertMessage, with the event itself for kind 0 and with the three-field deleted record otherwise. It should also confirm that a kind 0 event carrying only messageId, and a deletion event carrying only id, are both treated as unusable. That shows each branch still reads its own field through the shared helper.

@@ -22,20 +22,11 @@
         // The default branch comes first in the source but still handles every kind except 0.
         switch (this.kind) {
             default:
-                c4.o_2 jsonElement = (c4.o_2) obj;
-                c4.r_2 jsonObject = null;
-                if (jsonElement != null) {
-                    if (!(jsonElement instanceof c4.r_2)) {
-                        jsonElement = null;
-                    }
-                    if (jsonElement != null) {
-                        jsonObject = jsonElement.g();
-                    }
-                }
+                c4.r_2 jsonObject = toEventObject(obj);
                 RoomController roomController = this.viewModel;
                 // For example, an event with roomId r2 arriving at a handler for r1 triggers a
                 // reconnect rather than a deletion; null or non-object events do the same.
-                if (jsonObject == null || !AppHelpers.optStringField(jsonObject, "roomId", "").equals(this.roomId) || u5.j_2.Y(AppHelpers.optStringField(jsonObject, "messageId", ""))) {
+                if (!isUsableEvent(jsonObject, "messageId")) {
                     RoomController.connectRoom(roomController, false, 3);
                 } else {
                     // The record carries the messageId under "id", the same field that kind 0
@@ -48,19 +39,10 @@
                 }
                 return Unit.INSTANCE;
             case 0:
-                c4.o_2 jsonElement2 = (c4.o_2) obj;
-                c4.r_2 jsonObject2 = null;
-                if (jsonElement2 != null) {
-                    if (!(jsonElement2 instanceof c4.r_2)) {
-                        jsonElement2 = null;
-                    }
-                    if (jsonElement2 != null) {
-                        jsonObject2 = jsonElement2.g();
-                    }
-                }
+                c4.r_2 jsonObject2 = toEventObject(obj);
                 RoomController roomController2 = this.viewModel;
                 // Kind 0 checks the "id" field, where the deletion branch checks "messageId".
-                if (jsonObject2 == null || !AppHelpers.optStringField(jsonObject2, "roomId", "").equals(this.roomId) || u5.j_2.Y(AppHelpers.optStringField(jsonObject2, "id", ""))) {
+                if (!isUsableEvent(jsonObject2, "id")) {
                     RoomController.connectRoom(roomController2, false, 3);
                 } else {
                     roomController2.upsertMessage(jsonObject2);
@@ -74,4 +56,26 @@
         this.roomId = str;
         this.viewModel = roomController;
     }
+
+    // Unwraps the event into a JSON object; a null event or any other JSON element yields null.
+    private static c4.r_2 toEventObject(Object obj) {
+        c4.o_2 jsonElement = (c4.o_2) obj;
+        if (jsonElement == null || !(jsonElement instanceof c4.r_2)) {
+            return null;
+        }
+        return jsonElement.g();
+    }
+
+    // An event is usable when it is an object for this handler's room and the id read from
+    // idField is not rejected by u5.j_2.Y. The checks run in this order, so u5.j_2.Y is only
+    // consulted for events of this room.
+    private boolean isUsableEvent(c4.r_2 jsonObject, String idField) {
+        if (jsonObject == null) {
+            return false;
+        }
+        if (!AppHelpers.optStringField(jsonObject, "roomId", "").equals(this.roomId)) {
+            return false;
+        }
+        return !u5.j_2.Y(AppHelpers.optStringField(jsonObject, idField, ""));
+    }
 }
